The staff-invite share screen does not handle its failure cases well. A role number outside 1 to 3 in the intent crashes the screen, and the link request has already been sent by then. The QQ button shares even when no link has arrived, or no role was given. The WeChat and copy buttons silently do nothing when the link is missing. A reply without a link, or a QR code that cannot be drawn, is not reported. The failure toast also drops the presenter's message. Each of these should give the user a clear message instead of crashing, misbehaving or staying silent.

The screen reads a role number from the EXTRA_TAG extra. At the end of onActivityCreated it checks only `type!=-1`. It then calls addStaffRequest and indexes imgLogos and staffType with `type-1`. Those arrays have three entries, so only 1, 2 and 3 are safe. A caller passing 0 or 4 gets past the check. The request goes out first, and then `imgLogos[type-1]` throws ArrayIndexOutOfBoundsException. For type 4 that is `imgLogos[3]`. The screen dies while a link request is in flight. getStaffShareVo has the same weak guard, `if (type!=-1)`, before indexing imgShareLogos and staffJob.

The three share handlers are inconsistent. WeChat and copy wrap their work in `if(!TextUtils.isEmpty(links))`, so an early tap does nothing and the user gets no hint why. The QQ handler has no check at all. It calls getStaffShareVo, which returns null when type is -1, and passes that result to ShareUtils.getShareStaff. That probably fails on a null argument. When type is valid but the link has not arrived, QQ shares an invite whose share URL is the empty string.

setupInfoGetLinksSuccess trusts the reply completely. It calls `staffShareResult.getLinks()` without looking at the result. It encodes the link and hands it straight to CodeCreator.createQRCode. If the server answers without a link, links becomes null or empty. The QR library is then asked to encode nothing, which probably throws or returns null. Either way the user sees no QR code and no message. showError always shows the same fixed toast and drops `message`, so a refusal from the server looks just like any other failure.

I want one idea of validity. A small isValidType helper returns true for `type>=1&&type<=imgLogos.length`. onActivityCreated and getStaffShareVo both use it, so the range check and the arrays cannot drift apart. In onActivityCreated a valid type behaves exactly as today. A type that is neither valid nor -1 shows "店员类型无效：" followed by the number, and no request is sent. The -1 case stays silent because the field's own comment defines it as "no extra was passed". That state is legitimate, and the layout keeps its defaults.

I considered finishing the activity on an invalid type. But nothing else in this screen closes itself on bad input; showError only toasts. Leaving the user on the screen with a message fits what the screen already does. Closing it would also hide the message the moment it appears.

For the buttons, a checkShareReady helper covers both conditions at click time. With an invalid or missing role it toasts "店员类型无效，无法分享". With no link yet it toasts "二维码尚未生成，请稍后再试". It returns true only when sharing can proceed. WeChat, QQ and copy all gate on it. This keeps the existing rule that the handlers read links and type only when clicked, and it fixes the QQ gap. Once the check passes, getStaffShareVo cannot return null, because the type is valid.

The copy button did not look at the type before. A nonempty links can only come from a request, and the request is now sent only for a valid type. So requiring a valid type changes nothing for copy in practice.

In setupInfoGetLinksSuccess I first take the raw link. That is null when the result itself is null. If the raw link is empty, I route through showError with "未返回邀请链接" and return. links then stays empty, so the buttons keep explaining that there is no link. Otherwise I encode the link and store it in links before drawing. That way sharing and copying still work even if the QR drawing fails. The link is the useful part, and the QR code is only one way to present it. The createQRCode call goes inside a try that prints the stack trace, matching how getEncodeUrl already handles its failure. A null or thrown result leads to showError("二维码绘制失败"). Holding the bitmap in a local variable needs `android.graphics.Bitmap`, so that import is added.

The comment in that method holds only in part. links is no longer set to the raw link first, but it is set to the encoded form, and when the code is drawn, sharing and copying use the same text the QR code carries. Now this only happens after a nonempty link has been seen.

showError keeps its existing text, typo included, so nothing already familiar to users changes when no message is given. When the presenter supplies a message, it is appended in full-width parentheses after the fixed text. This is the only visible change to that toast. Callers that pass null or an empty string see exactly what they see today. The comment about the message being ignored becomes false, so I rewrite it.

Two examples show the difference. With EXTRA_TAG 2, the request sends "2" and "2", the second logo and label appear, and a reply link "a?x=1&b=c d" is stored and drawn as "a?x=1&b=c+d", the same as today. With EXTRA_TAG 4, today the request goes out and the screen crashes on `imgLogos[3]`. Afterwards it shows "店员类型无效：4", sends nothing, and any button tap answers with the invalid-type toast. A QQ tap before the reply, with type 1, today shares an empty URL. Afterwards it shows "二维码尚未生成，请稍后再试" and shares nothing.

The injection and view-binding names stay untouched. The public methods touched are setupInfoGetLinksSuccess and showError, and their signatures stay the same. Tests should pin down several behaviours. An out-of-range type makes no presenter call and throws nothing. Each button with an empty links shows the not-ready toast and does not call ShareUtils. A null result or empty link leaves links empty and reports the failure. A thrown or null QR result still leaves links set. showError with null keeps the old text exactly.

@@ -9,6 +9,7 @@
 package com.teldatix.store.view.staff.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -126,9 +127,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The WeChat share is skipped while no link has arrived, so an early tap
-                        // does nothing.
-                        if(!TextUtils.isEmpty(links)){
+                        // The WeChat share needs a valid role and an arrived link; an early tap
+                        // tells the user why nothing is shared.
+                        if(checkShareReady()){
                             StaffShareVo staffShareVo=getStaffShareVo();
                             Share share= ShareUtils.getShareStaff(staffShareVo);
                             ShareUtils.share2Platform(StaffShareActivity.this, SHARE_MEDIA.WEIXIN,share);
@@ -141,11 +142,13 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Builds the share from the links and type held at click time.
-                        // getStaffShareVo returns null when type is -1.
-                        StaffShareVo staffShareVo=getStaffShareVo();
-                        Share share= ShareUtils.getShareStaff(staffShareVo);
-                        ShareUtils.share2Platform(StaffShareActivity.this, SHARE_MEDIA.QQ,share);
+                        // Builds the share from the links and type held at click time, but only
+                        // once both are usable, so getStaffShareVo never returns null here.
+                        if(checkShareReady()){
+                            StaffShareVo staffShareVo=getStaffShareVo();
+                            Share share= ShareUtils.getShareStaff(staffShareVo);
+                            ShareUtils.share2Platform(StaffShareActivity.this, SHARE_MEDIA.QQ,share);
+                        }
                     }
                 });
         RxView.clicks(ll_link)
@@ -153,7 +156,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if(!TextUtils.isEmpty(links)){
+                        if(checkShareReady()){
                             // This is the android.text ClipboardManager, whose setText stores
                             // plain text.
                             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -165,19 +168,46 @@
 
         // The same number is sent as both post type and role id. For example, type 2 sends "2" and
         // "2" and shows the second logo and label, at index 1.
-        if (type!=-1){
+        if (isValidType()){
             addStaffRequest(String.valueOf(type),String.valueOf(type));
             img_logo.setImageResource(imgLogos[type-1]);
             stafftype.setText(staffType[type-1]);
-        }
+        }else if(type!=-1){
+            // A role number outside 1 to 3 would index past the arrays; report it instead of
+            // crashing, and request no link for it.
+            ToastUtils.showShort("店员类型无效："+type);
+        }
+    }
+
+    /**
+     * Returns true when type is one of the roles the arrays cover, 1 to 3.
+     */
+    private boolean isValidType(){
+        return type>=1&&type<=imgLogos.length;
+    }
+
+    /**
+     * Checks at click time that a valid role was given and that its link has arrived. When either
+     * is missing it tells the user why the share or copy does nothing and returns false.
+     */
+    private boolean checkShareReady(){
+        if(!isValidType()){
+            ToastUtils.showShort("店员类型无效，无法分享");
+            return false;
+        }
+        if(TextUtils.isEmpty(links)){
+            ToastUtils.showShort("二维码尚未生成，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     private StaffShareVo getStaffShareVo(){
-        // Returns null when type is -1. Otherwise it fills in the role's share logo and job title,
-        // the current shop's merchant name, the user's nickname (an empty string when null) and
-        // the current encoded link.
+        // Returns null when type is not a role from 1 to 3. Otherwise it fills in the role's share
+        // logo and job title, the current shop's merchant name, the user's nickname (an empty
+        // string when null) and the current encoded link.
         StaffShareVo staffShareVo=null;
-        if (type!=-1){
+        if (isValidType()){
             staffShareVo=new StaffShareVo();
             staffShareVo.setImgLogo(imgShareLogos[type-1]);
             staffShareVo.setJob(staffJob[type-1]);
@@ -227,15 +257,31 @@
 
     @Override
     public void setupInfoGetLinksSuccess(StaffShareResult staffShareResult) {
-        // links is first set to the raw link and then replaced by its encoded form, so sharing and
-        // copying use the same text that the QR code carries.
-        links=staffShareResult.getLinks();
+        // A reply without a link is a failure: links stays empty, so sharing and copying keep
+        // refusing, and the user sees the failure toast.
+        String rawLink=staffShareResult==null?null:staffShareResult.getLinks();
+        if(TextUtils.isEmpty(rawLink)){
+            showError("未返回邀请链接");
+            return;
+        }
         // getDimension gives pixels for the current screen density, and the cast truncates them.
         // The same size serves as both width and height.
         int size= (int)getResources().getDimension(R.dimen.p160);
-        links=getEncodeUrl(links);
-        // The null argument means no logo is drawn into the code.
-        imgQrCode.setImageBitmap(CodeCreator.createQRCode(links, size, size, null));
+        // links holds the encoded form, so sharing and copying use the same text that the QR code
+        // carries. It is set before drawing, so sharing still works if the drawing fails.
+        links=getEncodeUrl(rawLink);
+        Bitmap qrBitmap=null;
+        try {
+            // The null argument means no logo is drawn into the code.
+            qrBitmap=CodeCreator.createQRCode(links, size, size, null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(qrBitmap==null){
+            showError("二维码绘制失败");
+            return;
+        }
+        imgQrCode.setImageBitmap(qrBitmap);
     }
 
     @Override
@@ -249,7 +295,12 @@
 
     @Override
     public void showError(String message) {
-        // Every failure shows the same fixed toast, and message is not displayed.
-        ToastUtils.showShort("创建二维码失败请稍后在尝试!");
+        // Every failure shows the same fixed text; when a message is given it follows in
+        // parentheses, so the user can tell one cause from another.
+        if(TextUtils.isEmpty(message)){
+            ToastUtils.showShort("创建二维码失败请稍后在尝试!");
+        }else {
+            ToastUtils.showShort("创建二维码失败请稍后在尝试!（"+message+"）");
+        }
     }
 }
